The admin view of an app's visibility range silently hides entries whose employee or department has since been deleted. The stored rows are still there and still count when the range is saved and used elsewhere. The administrator has no way to see them, so they cannot be cleaned up. The read endpoint should accept an optional `showInvalid` request parameter. When it is true, such stale entries come back with their type, their stored id and a clear invalid marker. When the parameter is omitted, the response must stay exactly as it is today.

The read endpoint loads every `ApproveAppAuthority` row for the app within the caller's company and builds one display map per row. For type 2 it looks up the employee from `typeValue`. For type 3 it looks up the department. It only fills `data` when the lookup returns something. After the switch, an empty `data` is skipped, so a row pointing at a removed employee or department vanishes from the response. The comment there says exactly that.

That is the gap. The row is still stored and still part of the app's range, but the admin screen shows nothing for it. From the screen there is no way to tell that it exists or to remove it. The save endpoint receives the full list the client sends back, so a client that could see the stale rows could drop them on the next save.

I want this to be opt-in. Existing clients probably render every returned item as a real employee or department, and an entry without a name could confuse them. So the default must produce the same list as now. I add a boolean request parameter, `showInvalid`, using `@RequestParam` with `required = false` and `defaultValue = "false"`. A request without it behaves exactly as before. That needs the `RequestParam` import next to the other Spring web annotations.

When the flag is set and a lookup fails, the entry carries four keys. It keeps the row's `type` and uses the raw stored `typeValue` as `id`, because that is the only identifier left once the target is gone. It puts `name` as null and adds `invalid` set to true. Both the employee branch and the department branch need the same map, so I build it in one small private helper, `invalidEntry`. I considered inlining the four puts in each branch, but the helper keeps the two branches symmetric. It also gives one place to change the shape later.

In the switch, the new `else if (showInvalid)` branches sit after the existing null or empty checks. In the employee case they catch `employees` being null or empty. In the department case they catch `dept` being null. Resolved entries are untouched. They get no `invalid` key at all, so the default response stays byte-for-byte the same and a flagged response differs only by the extra stale items. Reassigning `data` is fine because it is a per-iteration local declared just before the switch. The non-empty check after the switch then adds the stale entry to `list` in stored row order.

Some edge cases stay as they are. Type 1 is never "invalid": it still resolves the company and goes through the separate `all` map, and it is still prepended first. Types outside 1 to 3 still leave `data` empty and are dropped even with the flag, because they do not point at a removed target. A department `typeValue` that is not numeric still throws `NumberFormatException` from `Long.parseLong` before the lookup. The flag only concerns rows that parse but no longer resolve, and the existing comment on that parse remains accurate. One difference to note for clients: a stale entry's `id` is the stored string, while a resolved entry's `id` is whatever `getId()` returns. I accept that, since the raw value is what identifies the stored row.

Take rows in this order. First a type 2 row with `typeValue` "1001" whose employee was deleted. Then a type 3 row with `typeValue` "7" whose department is "Sales". Then a type 1 row. Today, and with the flag absent, the result is the company entry followed by the department with type 3, name Sales and id 7; the 1001 row is gone. With `showInvalid=true` the result is the company entry first. Next comes the stale entry with type 2, null name, id "1001" and invalid true. The Sales entry comes last. If every row resolves, both calls return the same list.

Two comments become false or incomplete and need mending. The comment above the `!data.isEmpty()` check says unresolved entries are dropped. It now has to say that happens unless `showInvalid` is set. The file's header comment describes what the read endpoint returns and should mention the optional flagged entries. I also document the new parameter in the method's Javadoc next to `appId`.

The save endpoint needs nothing. It passes whatever list the client sends to the service, and the client decides whether to send stale entries back. The cache eviction and the scoping by company id are unaffected. The read endpoint's URL and path variable are unchanged, so existing calls bind as before.

A test should pin down four things. Without the parameter, an unresolvable employee row and an unresolvable department row are both absent from the list. With `showInvalid=true`, each appears once, in stored order after the company entry, with `invalid` true, null `name`, and the stored `typeValue` as `id`. A resolved entry never carries an `invalid` key in either mode. A row of unknown type is dropped in both modes.

@@ -3,8 +3,10 @@
  * to the service under the caller's company and then evicts that company's cached app list in
  * Redis. The read endpoint loads the stored entries and turns each into a display map with type,
  * name and id. Entry types are 1 for the whole company, 2 for an employee and 3 for a department,
- * and the whole-company entry is always put first. Both endpoints take the caller's account from
- * the request attribute "_CURRENT_USER_".
+ * and the whole-company entry is always put first. Entries whose employee or department no longer
+ * exists are left out, unless the read request sets showInvalid, in which case they come back
+ * flagged as invalid. Both endpoints take the caller's account from the request attribute
+ * "_CURRENT_USER_".
  */
 package com.ralvalor.eoa.approve.control.background;
 
@@ -36,6 +38,7 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -102,10 +105,12 @@
      * 获取应用适用范围
      *
      * @param appId
+     * @param showInvalid 为true时，员工或部门已不存在的条目也会返回，并带有invalid=true标记；默认不返回
      * @return
      */
     @RequestMapping(value = "authority/{appId}")
-    public ResponseBean get(@PathVariable Long appId, HttpServletRequest request) {
+    public ResponseBean get(@PathVariable Long appId, HttpServletRequest request,
+                            @RequestParam(value = "showInvalid", required = false, defaultValue = "false") boolean showInvalid) {
         CompanyAuthorityAccount companyAuthorityAccount = (CompanyAuthorityAccount) request.getAttribute("_CURRENT_USER_");
         if (LOG.isDebugEnabled()) {
             LOG.debug("请求参数为appId:{}", appId);
@@ -146,6 +151,10 @@
                             data.put("avatarUrl", null);
                         }
                         data.put("id", employees.get(0).getId());
+                    } else if (showInvalid) {
+                        // The employee no longer exists; keep the stored id so the entry can be
+                        // seen and removed.
+                        data = invalidEntry(appAuthority);
                     }
                     break;
                 //部门
@@ -157,13 +166,18 @@
                         data.put("type", appAuthority.getType());
                         data.put("name", dept.getName());
                         data.put("id", dept.getId());
+                    } else if (showInvalid) {
+                        // The department no longer exists; keep the stored id so the entry can be
+                        // seen and removed.
+                        data = invalidEntry(appAuthority);
                     }
                     break;
                 default:
                     break;
             }
-            // An entry whose employee or department no longer resolves, or whose type is not 1 to
-            // 3, leaves data empty and is dropped.
+            // An entry whose type is not 1 to 3 leaves data empty and is dropped. An entry whose
+            // employee or department no longer resolves is dropped too, unless showInvalid is set,
+            // in which case it is kept with the invalid flag.
             if (!data.isEmpty()) {
                 list.add(data);
             }
@@ -180,4 +194,20 @@
 
         return ResponseBean.createSuccess(list);
     }
+
+    /**
+     * 构造已失效的可见范围条目（对应的员工或部门已不存在）
+     *
+     * @param appAuthority
+     * @return
+     */
+    private Map<String, Object> invalidEntry(ApproveAppAuthority appAuthority) {
+        Map<String, Object> data = new HashMap<>();
+        data.put("type", appAuthority.getType());
+        data.put("name", null);
+        // The target is gone, so the stored value is the only id left to show.
+        data.put("id", appAuthority.getTypeValue());
+        data.put("invalid", true);
+        return data;
+    }
 }
